Callers have no way to change the playback volume or mute a video. Setting volume on the player from outside does not help either: every seek, and every handover after buffering, releases the MediaPlayer and opens a fresh one at full volume. So a user who turned the sound down hears it jump back up after each seek.

Add public `setVolume(left, right)` and `setMute(boolean)` methods, plus `isMute()`. The requested level and the mute state must be kept across seeks and restarts, and applied to whichever player is currently open. Nothing else about buffering or playback should change.

The class owns its MediaPlayer completely. `playVideo` creates a new `MediaPlayer`, sets the data source and the display from `mHolder`, and calls `prepareAsync`. `close2` releases that player and sets `mPlayer` to null. Both the first handover and every seek go through this cycle. The tick calls `close2` and then `playVideo(url)` once progress reaches 100. `seekTo` clears `mReady`, which leads the tick back to `close2` and a new player. Any state a caller puts on one player therefore lasts only until the next seek.

The class already passes a few player controls through to callers: `pause` and `start` each forward to `mPlayer` when a player exists and `mPlaying` is true. Volume has no such pass-through. A caller cannot reach `mPlayer` directly either, since it is package-private and gets replaced anyway. That is the gap. Audio level is a basic control for a video player, and the player-replacing design makes it impossible to get right from outside.

Adding a plain forwarding method in the style of `pause` would not be enough. It would change the volume of the current player only, and the next seek would lose it again. The value has to live in `VodPlayer` and be reapplied whenever a player is opened. So I keep three fields:
- `mLeftVolume`, defaulting to 1.0f
- `mRightVolume`, defaulting to 1.0f
- `mMuted`, defaulting to false

The defaults of 1.0 and unmuted match what a new MediaPlayer does today, so callers that never touch the new methods hear exactly what they hear now.

A private `applyVolume` does the actual work. If `mPlayer` is null it returns. Otherwise it calls `mPlayer.setVolume(0f, 0f)` when muted, or `mPlayer.setVolume(mLeftVolume, mRightVolume)` when not.
- `setVolume` and `setMute` store their values and call `applyVolume`, so a change takes effect at once if a player is open.
- `playVideo` calls `applyVolume` right after `setDisplay(mHolder)` and before `prepareAsync`.

At that point the player is in the Initialized state, where `setVolume` is permitted. The call also sits inside the existing try block, so any failure is handled the same way as a failed `setDataSource`: it is logged and `mPlaying` is cleared.

I keep mute as a separate flag rather than having `setMute(true)` overwrite the stored volume with zero. Overwriting would force the caller to remember the old level to unmute, which is the bookkeeping this feature exists to remove. For example:
- `setVolume(0.5f, 0.5f)`, then `setMute(true)`: the player goes silent.
- `setMute(false)` afterwards brings back 0.5 on both channels.
- `setVolume(0.3f, 0.3f)` while muted stores 0.3 but keeps the player silent until unmute.

I also considered guarding `applyVolume` with `mPlaying`, as `pause` and `start` do, but that would be wrong here. `playVideo` runs with `mPlaying` already set to true. More importantly, setting the volume on a player that exists but has not started is valid and harmless. `applyVolume` only needs `mPlayer` to be non-null. It is null before the first handover and after `close2`. In those cases the value is just stored, and the next `playVideo` picks it up.

MediaPlayer expects values between 0 and 1, so both arguments are clamped in a small `clampVolume` helper. The check `!(volume > 0f)` maps negative numbers and NaN to 0, and anything above 1 becomes 1. Examples:
- `setVolume(1.5f, 0.4f)` stores 1.0 and 0.4.
- `setVolume(-2f, Float.NaN)` stores 0 and 0, so a bad argument leaves the player silent rather than in an undefined state.

Here is the behaviour a user notices. Today, lowering the volume through some outside means and then calling `seekTo(65000)` ends with the new player at full volume. With the new lines:
1. `setVolume(0.4f, 0.4f)` is called.
2. `seekTo(65000)` asks the download to seek to 65.
3. Later ticks re-prepare, and `close2` releases the old player.
4. Once progress is back at 100, `playVideo` opens a new player and applies 0.4 on both channels before preparing.

Audio continues at the chosen level.

`close` and `close2` stay as they are. Neither resets the stored volume or mute, so a setting made before `startPlayer` applies to the new video too. That is the natural expectation for a user-level control. The existing `pause`, `start`, `seekTo` and close paths keep their exact behaviour. The only change inside them is the single `applyVolume` call in `playVideo`, which with default values sets 1.0 on a player that is already at 1.0.

A test should check three things:
- `isMute` reflects the last `setMute` call.
- Calling `setVolume` and `setMute` with no player open, which is the state after `addHolder` and before any buffering, does not throw.
- Mute and volume combine as described: muting keeps the stored level, and unmuting restores it.

The existing calls in the test (`pause`, `start`, `seekTo(65000)`, `close`, `close2`, and `getDuration` returning 0) are unaffected. If the test environment's shadow MediaPlayer records volume, a follow-up case could drive a handover and confirm the new player received the stored values. That depends on what the shadow supports, which still has to be checked.

I also update the class header comment to say that volume and mute survive across the players it opens. That is now part of what the class promises.

@@ -5,7 +5,8 @@
  * rate to the listener and retries prepare until it succeeds. Once progress reaches 100, the tick
  * releases the old player and old download, opens a new MediaPlayer on the stored SurfaceHolder
  * and slows the tick. seekTo repeats that cycle by clearing mReady, and close together with close2
- * tears everything down.
+ * tears everything down. Volume and mute set by the caller are kept here and applied to each
+ * player as it is opened, so they survive seeks and restarts.
  */
 package com.cyviria.player;
 
@@ -138,6 +139,16 @@
 	 * removeHandler.
 	 */
 	int waitTime = 100;
+	/**
+	 * Volume requested by the caller for each channel, from 0 to 1. Kept here because every seek
+	 * and every handover opens a new MediaPlayer, which would otherwise start at full volume.
+	 */
+	float mLeftVolume = 1.0f;
+	float mRightVolume = 1.0f;
+	/**
+	 * When true the player is silenced without forgetting the volume stored above.
+	 */
+	boolean mMuted = false;
 
 	public VodPlayer(Context context) {
 		mContext = context;
@@ -254,6 +265,7 @@
 			mPlayer = new MediaPlayer();
 			mPlayer.setDataSource(url);
 			mPlayer.setDisplay(mHolder);
+			applyVolume();
 			mPlayer.prepareAsync();
 			mPlayer.setOnBufferingUpdateListener(this);
 			mPlayer.setOnCompletionListener(this);
@@ -333,6 +345,28 @@
 		}
 	}
 
+	/**
+	 * Sets the volume of each channel, from 0 to 1; values outside that range are clamped. The
+	 * volume is kept and applied to every player opened later, after a seek as well.
+	 */
+	public void setVolume(float left, float right) {
+		mLeftVolume = clampVolume(left);
+		mRightVolume = clampVolume(right);
+		applyVolume();
+	}
+
+	/**
+	 * Silences or restores the sound; the volume set through setVolume is kept while muted.
+	 */
+	public void setMute(boolean mute) {
+		mMuted = mute;
+		applyVolume();
+	}
+
+	public boolean isMute() {
+		return mMuted;
+	}
+
 	public boolean isPlaying() {
 		return mPlaying;
 	}
@@ -349,6 +383,27 @@
 		mPlaying = false;
 	}
 
+	/**
+	 * Gives the stored volume, or silence while muted, to the current player if there is one.
+	 */
+	private void applyVolume() {
+		if (mPlayer == null) {
+			return;
+		}
+		if (mMuted) {
+			mPlayer.setVolume(0f, 0f);
+		} else {
+			mPlayer.setVolume(mLeftVolume, mRightVolume);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
+
 	public interface onVodPlayeListener {
 		public void onInfo(int what, int extra);
 
